Updating the other-album records with a set of bucket ids tells the caller nothing about the outcome. Some saved choices may have been applied, none may have matched, or nothing may have been waiting at all, and all three cases look the same from outside. A caller therefore cannot decide whether albums need refreshing or whether another attempt later is worthwhile. The update should report which buckets were set to show, which were set to hide, and which are still waiting for their bucket to exist. Existing calls that ignore the outcome must keep working as they do today.

`updateOtherAlbumSet` already works out everything a caller could want to know, and then throws it away. A record whose bucket is present goes into `userShowSet` when its `attribute` is 1 and into `userHideSet` otherwise, while every other record is kept in `newItems`. Once the two sets have been handed to `AlbumAllowListConfig` and the file has been rewritten if necessary, the function simply ends. Its return type is `Unit`, so the classification is lost with the local variables.

The early exit has the same effect. When `items` is still empty at that check, the function returns straight away, and from outside this is identical to a call that applied several choices. Three different situations are merged into one silent return: nothing was waiting, records were waiting but none matched, or at least one record was applied.

The records (5,1), (7,0) and (9,1) with the bucket ids {5,7} show the gap. Today `addUserSetToShow` receives {5}, `addUserSetToHide` receives {7}, only (9,1) is saved, and the caller gets nothing back. With the change the calls and the saved file are the same, but the caller also receives `shownBucketIds` {5}, `hiddenBucketIds` {7} and `waitingBucketIds` {9}, and `hasApplied` is true.

If the same three records meet the bucket ids {4}, neither config call is made today, and `items` and `newItems` both have size 3, so the file is not saved. The caller cannot tell this apart from the first example. The new result has two empty applied sets, `waitingBucketIds` {5,7,9} and a false `hasApplied`, which says that a refresh is pointless for now but that a later attempt may still find something to do.

A plain Boolean would answer the refresh question, but it would not say which albums changed or whether anything is still waiting. A separate query for the waiting records would be a second synchronized call, and `addOtherAlbumSetItems` could run between the two, so its answer might not belong to the update that was just made. Returning one small `UpdateResult` from the method itself keeps all the facts from the same pass over the list, and it needs no additional state in the object.

I report bucket ids in all three places rather than a count of records for the waiting part. The applied sets already hold ids, and a record count could differ from a bucket count when one bucket has two records. Ids also let a caller see whether a particular album is still pending. I collect them in the branch that already fills `newItems`, so the waiting ids and the retained records come from the same condition. The result then holds its own set rather than the list that becomes `items` and may grow later.

One edge case needs honest treatment. A bucket can have both (5,1) and (5,0) waiting, because the two records differ in `attribute`. With the bucket ids {5}, the id lands in both `userShowSet` and `userHideSet`, and both config methods are called with it, the hide call second. The result then lists 5 as shown and as hidden. I do not pick a winner here, since that would either misreport the calls or change which choice takes effect. The comment on `UpdateResult` states that the two applied sets can overlap. The waiting set cannot overlap with either of them, because a given bucket id is either in `allBucketIds` or not.

The result is built before the two config calls, with `toSet()` copies of the applied sets. `AlbumAllowListConfig` receives the mutable `HashSet` instances, and whether it keeps or alters them still has to be checked. With copies taken beforehand, the answer does not matter: the caller sees what was passed in. If one of those calls throws, the exception still reaches the caller and no result is returned, which is right because the update did not finish. The result also describes the choices that were handed over, not whether the file write succeeded, since the return value of `saveItems` is not examined.

For the early exit, all three constructor parameters of `UpdateResult` default to an empty set, so `UpdateResult()` naturally means that nothing was waiting and nothing was applied. I prefer that to returning null, which would force every caller to treat the quietest case specially. `hasApplied` is a computed property, so it cannot disagree with the sets it is derived from.

On compatibility, `UpdateOtherAlbumSetTask` calls the method from Java as a plain statement, which stays valid when the return type is no longer `Unit`. The name, the parameter, `@JvmStatic` and `@Synchronized` all stay in place. The JSON records do not change either, because `UpdateResult` is never passed to `JsonFileAccessor`. The header comment and the KDoc of the method should mention the result, as it becomes part of what the method promises.

Tests should pin down the two examples above, including that the saved file holds only (9,1) in the first one and that no save happens in the second. They should also cover an empty list, which must give three empty sets, and the contradictory pair for bucket 5, which must appear in both applied sets. A last case should call `addOtherAlbumSetItems` after an update and check that the `waitingBucketIds` returned earlier have not changed.

@@ -5,6 +5,9 @@
  * show or hide set, and rewrites the file with only the records still waiting. Both methods fill
  * the shared items cache from the file when it is empty, and both are synchronized on the object,
  * so they never interleave.
+ *
+ * updateOtherAlbumSet returns an UpdateResult, so its caller can tell which buckets received a
+ * saved choice in that call and which ones are still waiting to exist.
  */
 package com.oplus.gallery.business_lib.model.config.allowlist
 
@@ -39,6 +42,35 @@
     }
 
     /**
+     * Outcome of one updateOtherAlbumSet call. With the defaults it means that no record was
+     * waiting and nothing was applied.
+     *
+     * A bucket that had both a show record and a hide record is in both shownBucketIds and
+     * hiddenBucketIds, because it is passed to AlbumAllowListConfig both ways. A bucket in
+     * waitingBucketIds is never in either of the other two sets.
+     */
+    data class UpdateResult(
+        /**
+         * Buckets passed to AlbumAllowListConfig as shown by the user.
+         */
+        val shownBucketIds: Set<Int> = emptySet(),
+        /**
+         * Buckets passed to AlbumAllowListConfig as hidden by the user.
+         */
+        val hiddenBucketIds: Set<Int> = emptySet(),
+        /**
+         * Buckets that have a saved choice but were not in the given bucket ids.
+         */
+        val waitingBucketIds: Set<Int> = emptySet(),
+    ) {
+        /**
+         * True when at least one saved choice was applied, so albums may need a refresh.
+         */
+        val hasApplied: Boolean
+            get() = shownBucketIds.isNotEmpty() || hiddenBucketIds.isNotEmpty()
+    }
+
+    /**
      * Resolved once, when the object is first accessed, so the application context must be
      * available by then.
      */
@@ -50,17 +82,19 @@
      * 更新目录列表
      *
      * @param allBucketIds 目录列表
+     * @return 本次设置为显示、设置为隐藏以及仍在等待的目录
      */
     @JvmStatic
     @Synchronized
-    fun updateOtherAlbumSet(allBucketIds: Set<Int>) {
+    fun updateOtherAlbumSet(allBucketIds: Set<Int>): UpdateResult {
         if (items.isEmpty()) {
             items = JsonFileAccessor.loadItems(filePath, Array<OtherAlbumSetItem>::class.java).toMutableList()
         }
-        if (items.isEmpty()) return
+        if (items.isEmpty()) return UpdateResult()
 
         val userShowSet = hashSetOf<Int>()
         val userHideSet = hashSetOf<Int>()
+        val waitingBucketIds = hashSetOf<Int>()
         val newItems = mutableListOf<OtherAlbumSetItem>()
 
         items.forEach { item ->
@@ -70,8 +104,17 @@
                 else userHideSet.add(item.bucketId)
             } else {
                 newItems.add(item)
+                waitingBucketIds.add(item.bucketId)
             }
         }
+
+        // The applied sets are copied before AlbumAllowListConfig receives them, so the result
+        // always holds exactly what was passed in.
+        val result = UpdateResult(
+            shownBucketIds = userShowSet.toSet(),
+            hiddenBucketIds = userHideSet.toSet(),
+            waitingBucketIds = waitingBucketIds,
+        )
 
         if (userShowSet.isNotEmpty()) {
             AlbumAllowListConfig.getInstance().addUserSetToShow(userShowSet)
@@ -88,6 +131,8 @@
             JsonFileAccessor.saveItems(filePath, newItems)
             items = newItems
         }
+
+        return result
     }
 
     @Synchronized
